The folder picker only lets the user move between folders that already exist. Anyone who wants measurement files saved into a fresh folder has to leave the app, make the folder with another tool, and come back. The picker should let the user create a folder inside the one being shown and then pick it with Select. It needs a suggested name that is not taken, and it must refuse empty, reserved or illegal names and names already in use. Its texts should follow the app's English/Korean language setting.

Today the screen holds one piece of state, m_currentPath. It is seeded from the "DirPath" extra and changed only when a folder row or the upper row is tapped. setList then lists the folder's contents, keeping folders that are readable and writable and files that end in ".csv". The Select button writes m_currentPath back into the launching intent and finishes. The settings screen starts this activity with an Intent and reads the result. So whatever folder the user ends up in becomes the save location. There is no path at all that creates a folder. Someone who wants each run kept separately can only choose among folders that already exist.

The wanted behaviour is a "new folder" action. It asks for a name, creates the folder inside m_currentPath, and leaves the user inside it, so Select returns it with no extra taps. The layout has only the list and the Select button, and this file does not add views to it. So the natural entry point is the activity's options menu. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Both call super, and onOptionsItemSelected passes through any other item id, so whatever the ActivityBroadCast base class probably does with menus keeps working. The item id is Menu.FIRST under a private constant.

The dialog is a plain AlertDialog with a single-line EditText as its view, a Create button and a Cancel button. The positive button closes the dialog on its own. So when validation fails, the reason is shown as a Toast rather than keeping the dialog open. That keeps the code to builder calls the platform has had from the start. I keep the built dialog in a field so clear(), which runs from onDestroy, can dismiss it if it is still showing. Otherwise the window would outlive the activity.

Texts are the awkward part. The file's existing pattern is a switch on m_commRes.getLanguage() that picks en_ or kr_ string resources, as initBtn does for the Select button. New resources would live outside this class. So I keep the new texts in two parallel String tables, one English and one Korean, indexed by private constants. A small getLocalText helper switches on the same language value. Korean picks the Korean table and everything else falls back to English. That matches initBtn in spirit: a language that is neither English nor Korean gets the default text.

Validation lives in a static checkFolderName. It takes the trimmed name and returns -1 when the name is acceptable, or otherwise the index of the message to show. An empty name is refused. So are "." and "..", which would name the current or parent folder. So is any name containing one of / \ : * ? " < > |. The slash matters most: createFolder builds the path as m_currentPath + "/" + name. A slash would quietly create, or fail to create, a nested path, and the upper-row logic in getPath cuts at the last "/" and would then lead somewhere unexpected. The other characters are refused because removable cards usually carry a file system that forbids them. Failing early with a clear message beats a bare mkdir failure.

createFolder builds the new path the same way getPath builds a child path, with a "/" between m_currentPath and the name. That way going up from the new folder with the upper row lands back where the user started. If a file or folder of that name already exists, it shows the exists message. This matters because a CSV file could share the name, and setList would not list it as a folder. Otherwise it calls mkdir and not mkdirs: the parent is the folder on screen, and a nested creation is never intended. On failure it shows the "could not be created" message. On success it shows a short confirmation with the name, sets m_currentPath to the new path and calls remakeDirList. getFileList reads m_currentPath rather than its argument, so the assignment has to happen before the rebuild.

Before the dialog opens at all, showNewFolderDialog checks that the current folder is writable. The rows setList lists are already filtered to writable folders. But the starting folder comes straight from "DirPath", or is ROOT_PATH after going up past "/sdcard", and neither is filtered. Offering a name and then failing would be worse than saying up front that the folder cannot be written to.

To save typing, the dialog is filled with a suggested name and that text is selected. So typing replaces it, and accepting it needs one tap. suggestFolderName starts from the localized default name and appends " (2)", " (3)" and so on until no file or folder of that name exists in m_currentPath. The loop ends because a folder holds finitely many entries.

As an example, take m_currentPath equal to "/sdcard/LGPMV" and assume that folder already contains a folder "New folder". Under the present lines the user has no way to get a folder "Run 3" there: the menu is empty and the list offers only existing rows. Under the new lines, opening the menu item shows the dialog prefilled with "New folder (2)". Typing "Run 3" and pressing Create makes "/sdcard/LGPMV/Run 3" and shows "Folder created: Run 3". The screen then lists that empty folder with only the upper row. Select returns "/sdcard/LGPMV/Run 3" in "DirPath".

A second example: typing "2024/05" in the same folder. checkFolderName finds the "/" and returns the invalid-name index, so a Toast explains which characters are refused. Nothing is created and m_currentPath stays "/sdcard/LGPMV". Typing only spaces trims to an empty string and gives the "Enter a folder name." message instead.

The names of the folder rows and the list structure do not change. Neither do the Select button's behaviour, the "DirPath" key, the sorting code or getFileType. The settings screen still starts the activity and reads the same extra. The only difference a caller can notice is that the returned folder may now be one that was just created. The file header comment gains a sentence about the new action, because it describes how m_currentPath changes. Its claim that m_currentPath always names the folder being shown stays true, since creation moves into the new folder and rebuilds the list.

Imports grow by AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast, all from the platform the file already builds on. DialogInterface.OnClickListener is written out in full, just as the file already writes View.OnClickListener and AdapterView.OnItemClickListener, so there is no clash.

A test should pin down checkFolderName. Empty, ".", "..", and names containing each refused character must be rejected with the right index, while "Run 3", "a.b" and "x (2)" must pass. It should check that suggestFolderName skips taken names in order. And on a writable temporary folder, it should check that creation leaves m_currentPath as the old path plus "/" plus the trimmed name, and that a second attempt with the same name from the original folder is refused as existing.

@@ -4,16 +4,23 @@
  * first, then writable and readable folders, then CSV files. Folders come before files, and names
  * are compared with digit runs read as whole numbers. A tap on a folder or the upper row resets
  * m_currentPath through getPath and rebuilds the list, so m_currentPath always names the folder
- * being shown.
+ * being shown. The options menu offers a "new folder" action: it asks for a name (an unused one is
+ * suggested), creates that folder inside m_currentPath and then moves into it, so Select returns it.
  */
 package com.zaldanor.LGPMV;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldanor.Data.FileListItem;
 
@@ -30,6 +37,57 @@
 	private ListView m_listViewFile;
 	private Button m_btnSelect;
 	private static final String ROOT_PATH = "/sdcard";
+	/** The new-folder dialog while it exists, so it can be closed together with the activity. */
+	private AlertDialog m_dialogNewFolder = null;
+
+	/** Options menu item that opens the new-folder dialog. */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
+	/** Characters refused in a new folder name; the SD card file system does not allow them. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	// Indexes into TEXT_EN and TEXT_KR.
+	private static final int TEXT_MENU_NEW_FOLDER = 0;
+	private static final int TEXT_DIALOG_TITLE = 1;
+	private static final int TEXT_DIALOG_HINT = 2;
+	private static final int TEXT_CREATE = 3;
+	private static final int TEXT_CANCEL = 4;
+	private static final int TEXT_ERR_EMPTY = 5;
+	private static final int TEXT_ERR_INVALID = 6;
+	private static final int TEXT_ERR_EXISTS = 7;
+	private static final int TEXT_ERR_FAILED = 8;
+	private static final int TEXT_ERR_READ_ONLY = 9;
+	private static final int TEXT_CREATED = 10;
+	private static final int TEXT_DEFAULT_NAME = 11;
+
+	private static final String[] TEXT_EN = {
+		"New folder",
+		"Create a new folder",
+		"Folder name",
+		"Create",
+		"Cancel",
+		"Enter a folder name.",
+		"A folder name cannot be \".\" or \"..\" and cannot contain / \\ : * ? \" < > |",
+		"A file or folder with this name already exists.",
+		"The folder could not be created.",
+		"This folder cannot be written to.",
+		"Folder created: ",
+		"New folder"
+	};
+
+	private static final String[] TEXT_KR = {
+		"새 폴더",
+		"새 폴더 만들기",
+		"폴더 이름",
+		"만들기",
+		"취소",
+		"폴더 이름을 입력하세요.",
+		"폴더 이름은 \".\" 또는 \"..\"일 수 없으며 / \\ : * ? \" < > | 를 포함할 수 없습니다.",
+		"같은 이름의 파일이나 폴더가 이미 있습니다.",
+		"폴더를 만들 수 없습니다.",
+		"이 폴더에는 쓸 수 없습니다.",
+		"폴더를 만들었습니다: ",
+		"새 폴더"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +157,22 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, getLocalText(TEXT_MENU_NEW_FOLDER));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Set Data to ListView.
 	 * 
@@ -165,6 +239,56 @@
 	}
 
 	/**
+	 * Asks for the name of a new folder inside m_currentPath. The name field starts with an unused
+	 * name, selected so that typing replaces it.
+	 */
+	private void showNewFolderDialog() {
+		// The start folder comes from the caller and is not filtered like the listed folders, so
+		// refuse here instead of failing after the user typed a name.
+		File current = new File(m_currentPath);
+		if (!current.canWrite()) {
+			showMessage(getLocalText(TEXT_ERR_READ_ONLY));
+			return;
+		}
+
+		final EditText editName = new EditText(this);
+		editName.setSingleLine(true);
+		editName.setHint(getLocalText(TEXT_DIALOG_HINT));
+		editName.setText(suggestFolderName());
+		editName.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getLocalText(TEXT_DIALOG_TITLE));
+		builder.setView(editName);
+		builder.setPositiveButton(getLocalText(TEXT_CREATE), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(editName.getText().toString());
+			}
+		});
+		builder.setNegativeButton(getLocalText(TEXT_CANCEL), null);
+
+		m_dialogNewFolder = builder.create();
+		m_dialogNewFolder.show();
+	}
+
+	/**
+	 * Returns a folder name that does not exist yet in the current folder: the localized default
+	 * name first, then the same name followed by " (2)", " (3)" and so on.
+	 */
+	private String suggestFolderName() {
+		String base = getLocalText(TEXT_DEFAULT_NAME);
+		String name = base;
+		int count = 2;
+		while (new File(m_currentPath + "/" + name).exists()) {
+			name = base + " (" + count + ")";
+			count++;
+		}
+		return name;
+	}
+
+	/**
 	 * Select "DIR_TYPE_UPPER", we have to get Parents path.
 	 * 
 	 * @param position - position in listView
@@ -190,8 +314,51 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder "name" (trimmed) inside m_currentPath and moves into it, so that the
+	 * Select button returns the new folder. On any failure a message is shown and nothing changes.
+	 * 
+	 * @param name - the name typed by the user
+	 */
+	private void createFolder(String name) {
+		String folderName = (name == null) ? "" : name.trim();
+
+		int error = checkFolderName(folderName);
+		if (error >= 0) {
+			showMessage(getLocalText(error));
+			return;
+		}
+
+		// Built like getPath builds a child path, so the upper row leads back to this folder.
+		String newPath = m_currentPath + "/" + folderName;
+		File newDir = new File(newPath);
+
+		if (newDir.exists()) {
+			showMessage(getLocalText(TEXT_ERR_EXISTS));
+			return;
+		}
+
+		if (!newDir.mkdir()) {
+			showMessage(getLocalText(TEXT_ERR_FAILED));
+			return;
+		}
+
+		showMessage(getLocalText(TEXT_CREATED) + folderName);
+
+		// getFileList reads m_currentPath, so it must name the new folder before the rebuild.
+		m_currentPath = newPath;
+		remakeDirList(m_currentPath);
+	}
+
 	private void clear() {
 		m_currentPath = null;
+
+		if (m_dialogNewFolder != null) {
+			if (m_dialogNewFolder.isShowing()) {
+				m_dialogNewFolder.dismiss();
+			}
+			m_dialogNewFolder = null;
+		}
 		
 		if (m_listViewFile != null) {
 			m_listViewFile = null;
@@ -207,6 +374,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clear();
+	}
+
+	/**
+	 * Checks a trimmed folder name.
+	 * 
+	 * @param name - trimmed folder name
+	 * @return -1 if the name can be used, otherwise the index of the message explaining why not.
+	 */
+	private static int checkFolderName(String name) {
+		if (name.length() == 0) {
+			return TEXT_ERR_EMPTY;
+		}
+
+		if (name.equals(".") || name.equals("..")) {
+			return TEXT_ERR_INVALID;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return TEXT_ERR_INVALID;
+			}
+		}
+
+		return -1;
 	}
 
 	// ***************** sorting
@@ -301,6 +492,23 @@
 	   return seq;
 	}
 
+	/**
+	 * Returns the text at index in the current language. A language that is neither English nor
+	 * Korean gets the English text.
+	 */
+	private String getLocalText(int index) {
+		switch (m_commRes.getLanguage()) {
+		case CommonResource.LANGUAGE_KOREAN:
+			return TEXT_KR[index];
+		default:
+			return TEXT_EN[index];
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public int getFileType(String fileName) {
 		if( (fileName == null) || 
 				!(fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).equalsIgnoreCase("csv")) ) {
